The feature-wiring test claims that every feature the mod registers reaches at least one biome, but it cannot catch a feature that no biome carries. It adds up the length of every feature list of every biome in the registry, vanilla biomes and vanilla features included, and only asks that the total reach 59. A distant_worlds feature could be registered and never placed anywhere, and the check would still pass.

The test should fail when any registered distant_worlds feature appears in no biome under any step, and the failure should name the missing features.

Today the last part of featuresGoToTheBiomesTheyName walks every biome in ForgeRegistries.BIOMES and every GenerationStep.Decoration. It adds the size of each feature list to an int, then asserts placed >= 59 with the message "every feature reaches at least one biome". The comment above it explains the lower bound: a feature placed in two biomes counts twice, so the sum can only be compared with 59 from below.

The number does not measure what the message says. Nothing in the loop looks at namespaces, so the feature lists of vanilla biomes count toward the total. Vanilla features inside the mod's own biomes count too. The vanilla biomes in the same registry probably carry far more than 59 placements between them, so the bound is met whether or not any distant_worlds feature is placed at all.

Counting only mod placements would still be too weak, because duplicates make up for gaps. If lava_block_feature goes to four biomes, three other features could be placed nowhere and the total would hardly move. The only sound check compares sets. I need the set of distant_worlds feature ids the mod registers, and the set of distant_worlds ids that turn up in any biome's list under any step. Every id in the first set must be in the second.

Take an example. All features are wired except lava_block_feature, which no biome lists. Under the present lines the sum is every vanilla placement plus at least 58 mod placements, so placed >= 59 holds and the test passes. Under the new lines the unplaced set is {distant_worlds:lava_block_feature}, so the test fails and the message names that id. When everything is wired, unplaced is empty and the test passes as before.

The collected ids come from f.key().get(), read the same way biomesWith reads them. biomesWith compares that value with new ResourceLocation("distant_worlds", feature), so I treat it as a ResourceLocation. Its namespace and path should match the keys of ForgeRegistries.FEATURES, since biomesWith already relies on that naming. The collecting goes into a small helper that fills a HashSet over all biomes and steps and then filters it to the distant_worlds namespace. That namespace filter already lives in modEntries as a count. I split it out into a helper that returns the filtered set, and modEntries becomes that set's size. Its result is the same number, because keys is already a set and filtering it yields distinct ids, so loadingRegistersEverything reads exactly what it reads now. HashSet is a new import. Biome and GenerationStep stay in use in the helper.

Inside the test, the registered set comes from modIds(ForgeRegistries.FEATURES.getKeys()). I copy it into a HashSet, remove everything the helper found placed, and assert the rest is empty, with the leftover ids in the message. I also assert that the registered set has 59 entries. Otherwise a registry with no mod features at all would pass the check trivially, and this test should not depend on the other test running to rule that out. Once both assertions hold, at least 59 distinct mod features are placed. That implies the old placed >= 59, so no condition gets looser. The old comment about features placed twice becomes false and is replaced by one explaining why only distant_worlds ids are compared on both sides. The file header also gains a clause naming this check.

There is a second approach the code suggests: keep the loop and filter each list to mod ids before summing. I reject it, because the sum would still hide a gap behind a duplicate, as in the example. Comparing sets has no such blind spot, and it says which feature is missing instead of reporting a number below a bound.

Edge cases. A mod feature placed under a step the biomesWith checks do not cover still counts as placed. That is right here, because this assertion asks only whether a feature reaches some biome. The three biomesWith assertions above it are unchanged and still pin biome and step for their features. A placed distant_worlds id that has no entry in FEATURES would sit only in the placed set and would not upset the check. Whether such ids should also be flagged is a separate question that I leave alone.

What the test now pins down: each of the 59 registered distant_worlds features appears in at least one biome's feature list under some generation step. Vanilla content can no longer satisfy that by its sheer volume.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod's registry entries appear only after Garhenna.load, counts its blocks,
- * biomes, features and _match entries by namespace, and checks which biomes and steps carry a few
- * named features. The @BeforeAll hook runs once before every test, so both tests read registries
- * that one load filled.
+ * biomes, features and _match entries by namespace, checks which biomes and steps carry a few
+ * named features, and checks that every feature the mod registers is placed in some biome. The
+ * @BeforeAll hook runs once before every test, so both tests read registries that one load filled.
  */
 package net.mcreator.distantworlds;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,20 +50,28 @@
 		assertEquals(Set.of("burning_plains"), biomesWith("curelite_ore", GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of("molten_hills", "sticky_marshes"), biomesWith("fralite_blob_feature", GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of("burning_plains", "sticky_marshes", "dead_valley", "molten_hills"), biomesWith("lava_block_feature", GenerationStep.Decoration.UNDERGROUND_DECORATION));
-		// Sums the length of every biome's feature list over all steps, so a feature placed in two
-		// biomes counts twice; that is why the check is at least 59, not exactly 59.
-		int placed = 0;
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-				placed += biome.generationSettings.features(step).size();
-		assertTrue(placed >= 59, "every feature reaches at least one biome");
+		// Only distant_worlds features are looked at, in the biome lists and in the registry alike,
+		// so vanilla features in vanilla biomes cannot stand in for a mod feature that no biome
+		// carries; a feature placed in several biomes still counts once.
+		Set<ResourceLocation> registered = modIds(ForgeRegistries.FEATURES.getKeys());
+		Set<ResourceLocation> unplaced = new HashSet<>(registered);
+		unplaced.removeAll(placedModFeatures());
+		assertEquals(59, registered.size());
+		assertTrue(unplaced.isEmpty(), "every feature reaches at least one biome, but none carries " + unplaced);
 	}
 
 	/**
 	 * Ids of other namespaces are dropped; only the distant_worlds namespace is counted.
 	 */
 	private static long modEntries(Set<ResourceLocation> keys) {
-		return keys.stream().filter(id -> id.getNamespace().equals("distant_worlds")).count();
+		return modIds(keys).size();
+	}
+
+	/**
+	 * Ids of other namespaces are dropped; only ids in the distant_worlds namespace are kept.
+	 */
+	private static Set<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+		return keys.stream().filter(id -> id.getNamespace().equals("distant_worlds")).collect(Collectors.toSet());
 	}
 
 	/**
@@ -75,4 +84,16 @@
 				.filter(biome -> biome.generationSettings.features(step).stream().anyMatch(f -> f.key().get().equals(new ResourceLocation("distant_worlds", feature))))
 				.map(biome -> biome.getRegistryName().getPath()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Ids of the distant_worlds features found in any biome's list under any step; vanilla
+	 * features are dropped, and a feature placed in several biomes or steps appears once.
+	 */
+	private static Set<ResourceLocation> placedModFeatures() {
+		Set<ResourceLocation> placed = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				biome.generationSettings.features(step).stream().map(f -> f.key().get()).forEach(placed::add);
+		return modIds(placed);
+	}
 }
